When someone taps a geofence's checkbox, the box flips straight away and a progress dialog covers the list while the update request runs. If the request fails, the dialog closes but the box keeps the new state, so the list shows the geofence as switched on or off when the stored record still says otherwise.

The list should only show what the stored data says. After a failure the box should return to its stored value, and after a success the list should reread the stored state. While the request runs, the row being changed should keep showing the state the user asked for, even if the fragment is recreated. A second tap should not be able to start another update until the first one has finished.

Today a checkbox tap runs one large anonymous listener created in newView. That listener reads the row from the cursor, builds a Geofence whose enabled flag is the inverse of the stored flag, registers the request listener, calls updateGeofence and stores the returned id in the static geoFenceUpdatedRequestId. It then sets dialogStatus and shows the progress dialog. The checkbox has already toggled itself before the listener runs. Nothing later touches the box, except bindView when the adapter happens to rebind the row.

The failure path in processOnRequestUnSuccessfullyFinished dismisses the dialog, clears the id and removes the listener. It does nothing to the row, so the visual state and the stored state diverge. Take a geofence with id 42 stored with enabled = 1 and suppose the helper returns request id 7. The user unticks the box, dialogStatus becomes 0, and the disabling message appears. If request 7 fails, the dialog goes away and the box stays empty. The cursor still holds 1 for that row, so the next rebind would tick it again. Until that happens at some arbitrary moment, the user sees a geofence that looks disabled but is not.

The onResume branch for a request that finished while the fragment was paused has the same weakness in a milder form. It learns only that request 7 is no longer in progress, clears the id and dismisses the dialog. It cannot tell success from failure, so the honest way to show the outcome is to reread the stored rows. The reverse problem also exists. When the fragment is recreated mid-request, the row is bound fresh from the cursor, which still holds the old value, so the box shows the stored state while the dialog claims the change is in flight.

The fix I want rests on one rule: while an update is pending, the changed row shows the requested state, and once the update ends, every row is bound from the provider again. To do that the fragment needs to remember which geofence the pending request touches and what it asks for. I keep two more static fields next to geoFenceUpdatedRequestId, pendingGeofenceId and pendingGeofenceEnabled. They are static for the same reason the request id is: they must outlive a single instance. They are saved and restored through the instance-state bundle under their own keys. The restore uses getInt with a -1 default and getBoolean, so a bundle written without them restores no pending row.

bindView then computes the enabled flag from the cursor as before. It overrides that flag with pendingGeofenceEnabled only when a request is pending and the row's geofenceID equals pendingGeofenceId. It also calls setEnabled on the checkbox with geoFenceUpdatedRequestId == -1, so no box can start an update while one is running. After a tap starts a request, the code calls notifyDataSetChanged so the visible rows are bound again right away. In the example, geofence 42 rebinds unticked and every box is disabled.

Ending an update goes through one small helper. It clears the request id and the pending fields, then restarts loader 1 when the fragment still has an activity. The success callback, the failure callback and the finished-while-paused branch of onResume all use it. After a failure the reload rebinds geofence 42 from the unchanged record, so the box is ticked again and enabled. After a success the reload picks up the new enabled = 0, provided the update request writes the result into the geofence content provider before it reports success. That is probably how the request service works, and it still has to be checked. Today's list already depends on it: any rebind of a row reads only the cursor, so a successful toggle would already revert visually on the next rebind if the provider were never updated.

I considered calling notifyDataSetChanged alone at the end of a request instead of reloading. It would rebind from the cursor that is already loaded, which is correct after a failure. After a success it could briefly show the old value until the loader's content observer delivered a new cursor. A restart forces a fresh query in both cases and costs little for a list capped at six rows. Keeping the pinned row state until the loader delivers would need a second kind of pending state, and I do not want that complexity.

The listener body also moves out of newView into a fragment method that takes the clicked CheckBox. The anonymous listener shrinks to a single call. This is more than tidying, because the new method needs the guard and the bookkeeping, and they read far better outside a nested anonymous class. The old code built a fresh RowViewHolder and called findViewById on the checkbox to find itself. That goes away, since the clicked view already is the checkbox, and dialogStatus is now set directly from its checked state, 1 when ticked and 0 when unticked, exactly as before.

The guard at the top of the method handles a double tap. The progress dialog is added through a FragmentTransaction that commits asynchronously, and the rebind from notifyDataSetChanged also waits for layout. A second quick tap can therefore land before the dialog or the disabled boxes take effect. Today that tap would send a second request and overwrite geoFenceUpdatedRequestId, so the first request's result would be ignored and its dialog handling lost. With the guard, such a tap flips its box back and returns without sending anything.

One more case belongs to the same rule. If getItemAtPosition returns null, the old listener did nothing, leaving a toggled box with no request behind it. The new method flips the box back before returning, so the box again matches the stored value.

The request payload stays exactly as it is. The first outline point is still scaled to microdegrees, converted from GCJ-02 to WGS84 and sent as the single coordinate. The id is still -1, the vehicle id is parsed, the enabled flag is inverted, and name, type and radius pass through unchanged. The listener is still registered before updateGeofence is called. The server sees no difference, and the create and edit paths, the bundle keys they fill, and the six-geofence cap are untouched. The existing instance-state key keeps its name and meaning, and the two new keys only add to the bundle.

Some comments have to follow the change. The file header describes the click as storing the request id, so it now also mentions the pending row and the reload at the end. The comments in onSaveInstanceState, onResume and the failure handler say what is cleared and why the list reloads. The bindView comment describes the override.

A test should pin down four things. First, a failed update for a row stored as enabled leaves that row's checkbox checked and enabled once the reload finishes. Second, while a request is pending, the pending row shows the requested state and all checkboxes are disabled, including after the fragment is recreated with the saved bundle. Third, a second click before completion sends no second updateGeofence call and leaves the box as it was. Fourth, a successful update whose result the provider stores shows the new state after the reload.

@@ -4,8 +4,10 @@
  * geofence content provider by vehicle id and hands each result cursor to a ResourceCursorAdapter.
  * Each adapter row carries a view holder and a checkbox listener. A checkbox click builds a
  * Geofence from that row, sends an update through the request helper, stores the returned request
- * id and shows a progress dialog. The request callbacks, onResume and onPause use that id to
- * decide when to listen for results and when to dismiss the dialog. Create and edit both launch
+ * id together with the row's geofence id and requested state, and shows a progress dialog. The
+ * request callbacks, onResume and onPause use that id to decide when to listen for results and
+ * when to dismiss the dialog; once the request ends, the list is reloaded so that every checkbox
+ * shows the stored state again. Create and edit both launch
  * the same activity with a bundle holding the map camera and the vehicle, user and OBU ids.
  */
 package com.jalvono.delphi.obu.ui.chinamap.map.geofence;
@@ -59,6 +61,15 @@
     // the member variable that keeps track the id of the executing geofence update request.
     public static int geoFenceUpdatedRequestId = -1;
 
+    /**
+     * The geofence whose enabled flag the executing update request changes, and the flag it asks
+     * for. Both are static like geoFenceUpdatedRequestId so that the row keeps showing the
+     * requested state while the request runs, even across a recreated fragment; -1 means no row
+     * is waiting.
+     */
+    private static int pendingGeofenceId = -1;
+    private static boolean pendingGeofenceEnabled = false;
+
     private ListView listView; // the to-be-populated ListView.
 
     @Inject
@@ -101,6 +112,8 @@
         if (savedInstanceState != null) {
             geoFenceUpdatedRequestId = savedInstanceState
                     .getInt("geoFenceUpdatedRequestId");
+            pendingGeofenceId = savedInstanceState.getInt("pendingGeofenceId", -1);
+            pendingGeofenceEnabled = savedInstanceState.getBoolean("pendingGeofenceEnabled");
         }
 
         // The arguments must be set before onCreate runs, since they are read without a null
@@ -138,9 +151,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Pairs with the restore in onCreate; the field is static, so the bundle is what carries
-        // the id into a recreated process.
+        // Pairs with the restore in onCreate; the fields are static, so the bundle is what carries
+        // the id and the pending row into a recreated process.
         bundle.putInt("geoFenceUpdatedRequestId", geoFenceUpdatedRequestId);
+        bundle.putInt("pendingGeofenceId", pendingGeofenceId);
+        bundle.putBoolean("pendingGeofenceEnabled", pendingGeofenceEnabled);
     }
 
     @Override
@@ -159,8 +174,8 @@
         super.onResume();
 
         // If the request is still running, listening resumes and the dialog is shown again; if it
-        // finished while paused, its result never reached this fragment, so the id is cleared and
-        // the dialog is removed.
+        // finished while paused, its result never reached this fragment, so the pending update is
+        // cleared, the list is reloaded to show whatever was stored, and the dialog is removed.
         if (geoFenceUpdatedRequestId != -1) {
             boolean inProgress = requestHelper
                     .isRequestInProgress(geoFenceUpdatedRequestId);
@@ -169,7 +184,7 @@
                 requestHelper.addOnRequestFinishedListener(getRequestManager());
                 showProgressDialog(true);
             } else {
-                geoFenceUpdatedRequestId = -1;
+                finishPendingUpdate();
                 showProgressDialog(false);
             }
         }
@@ -260,7 +275,15 @@
 
             int enabledCol = c.getColumnIndex("enabled");
             // A nonzero enabled column means checked: 1 shows a tick and 0 shows an empty box.
-            checkBox.setChecked(c.getInt(enabledCol) != 0);
+            boolean enabled = c.getInt(enabledCol) != 0;
+
+            // While an update is executing, the row it changes shows the requested state instead
+            // of the stored one, and no checkbox can start another update.
+            if (geoFenceUpdatedRequestId != -1 && geofenceId == pendingGeofenceId) {
+                enabled = pendingGeofenceEnabled;
+            }
+            checkBox.setChecked(enabled);
+            checkBox.setEnabled(geoFenceUpdatedRequestId == -1);
 
         }
 
@@ -276,86 +299,14 @@
             viewHolder.mImageView = (ImageView) view
                     .findViewById(R.id.geofence_image);
 
-            View.OnClickListener mOnCheckBoxClickListener = new View.OnClickListener() {
+            viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The checkbox's parent is taken as the row view, so this depends on the
-                    // checkbox sitting directly in the row layout; getItemAtPosition returns the
-                    // adapter's cursor moved to that row.
-                    int i = listView.getPositionForView((View) v.getParent());
-
-                    Cursor geofenceCursor = (Cursor) listView
-                            .getItemAtPosition(i);
-
-                    if (geofenceCursor != null) {
-                        // Collect the values needed for the geofence update request
-                        int geofenceId = geofenceCursor
-                                .getInt(geofenceCursor
-                                        .getColumnIndex("geofenceID"));
-
-                        int coorIndex = geofenceCursor.getColumnIndex("coordinates_outline");
-                        String postiton = geofenceCursor.getString(coorIndex);
-                        // Only the first outline point is kept, so the outline needs at least one
-                        // point. It is scaled to microdegrees (30.5 becomes 30500000), converted
-                        // from GCJ-02 to WGS84, and scaled back to degrees as the single
-                        // coordinate sent.
-                        OutlineCoordinatesJsonConverter converter = new OutlineCoordinatesJsonConverter(postiton);
-                        OutlineCoordinates coordinates = converter.toOutlineCoordinates();
-                        GeoPoint validstartPoint = new GeoPoint((int) (coordinates.get(0).latitude * 1E6), (int) (coordinates.get(0).longitude * 1E6));
-                        GeoPoint wgs84ValidstartPoint = ChinaMapUtils.convertFromGCJ02ToWGS84(validstartPoint);
-                        coordinates = new OutlineCoordinates();
-                        LatLon latLon = new LatLon(wgs84ValidstartPoint.getLatitudeE6() / 1E6, wgs84ValidstartPoint.getLongitudeE6() / 1E6);
-                        coordinates.add(latLon);
-
-                        boolean geofenceEnabled = geofenceCursor.getInt(geofenceCursor
-                                .getColumnIndex("enabled")) != 0;
-
-                        String geofenceName = geofenceCursor
-                                .getString(geofenceCursor
-                                        .getColumnIndex("name"));
-
-                        Geofence.Type geofenceType = Geofence.Type
-                                .valueOf(geofenceCursor
-                                        .getString(geofenceCursor
-                                                .getColumnIndex("geofenceTypeEnum")));
-
-                        int geofenceRadius = geofenceCursor
-                                .getInt(geofenceCursor
-                                        .getColumnIndex("radius_meters"));
-
-                        // The enabled flag is inverted so that the update carries the opposite of
-                        // the state stored in the row; the name, type and radius are passed on
-                        // unchanged.
-                        Geofence updateGeofenceRequestInfo = new Geofence(-1,
-                                Integer.parseInt(vehicleId), !geofenceEnabled,
-                                geofenceName, geofenceType, geofenceRadius, coordinates);
-
-                        // The listener is registered before the request is sent, so the callbacks
-                        // are in place when its result arrives.
-                        requestHelper.addOnRequestFinishedListener(getRequestManager());
-
-                        geoFenceUpdatedRequestId = requestHelper.updateGeofence(vehicleId, userId,
-                                String.valueOf(geofenceId), updateGeofenceRequestInfo);
-
-                        RowViewHolder viewHolder = new RowViewHolder();
-                        // v is the checkbox itself, so findViewById returns it. The click has
-                        // already toggled it, so an unchecked box means the user is disabling the
-                        // geofence, and the progress dialog then shows the disabling message.
-                        viewHolder.mCheckBox = (CheckBox) v
-                                .findViewById(R.id.geofence_checkbox);
-
-                        dialogStatus = 1;
-                        if (!viewHolder.mCheckBox.isChecked()) {
-                            dialogStatus = 0;
-                        }
-
-                        showProgressDialog(true);
-                    }
+                    // The listener sits on the checkbox, so v is the checkbox itself.
+                    toggleGeofence((CheckBox) v);
                 }
-            };
-
-            viewHolder.mCheckBox.setOnClickListener(mOnCheckBoxClickListener);
+            });
 
             view.setTag(viewHolder);
 
@@ -371,6 +322,101 @@
         public CheckBox mCheckBox;
         public TextView mTextView;
         public ImageView mImageView;
+    }
+
+    /**
+     * Sends an update that flips the enabled flag of the geofence in the row holding checkBox. The
+     * click has already toggled the box, so its checked state is the state being asked for.
+     */
+    private void toggleGeofence(CheckBox checkBox) {
+        // Only one update runs at a time. The progress dialog is added through an asynchronous
+        // transaction, so a quick second tap can arrive before it covers the list; that tap is
+        // undone here instead of replacing the id of the executing request.
+        if (geoFenceUpdatedRequestId != -1) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
+        // The checkbox's parent is taken as the row view, so this depends on the checkbox sitting
+        // directly in the row layout; getItemAtPosition returns the adapter's cursor moved to that
+        // row.
+        int i = listView.getPositionForView((View) checkBox.getParent());
+
+        Cursor geofenceCursor = (Cursor) listView.getItemAtPosition(i);
+
+        // Without a row no request is sent, so the box goes back to the state it showed.
+        if (geofenceCursor == null) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
+        // Collect the values needed for the geofence update request
+        int geofenceId = geofenceCursor.getInt(geofenceCursor.getColumnIndex("geofenceID"));
+
+        int coorIndex = geofenceCursor.getColumnIndex("coordinates_outline");
+        String postiton = geofenceCursor.getString(coorIndex);
+        // Only the first outline point is kept, so the outline needs at least one point. It is
+        // scaled to microdegrees (30.5 becomes 30500000), converted from GCJ-02 to WGS84, and
+        // scaled back to degrees as the single coordinate sent.
+        OutlineCoordinatesJsonConverter converter = new OutlineCoordinatesJsonConverter(postiton);
+        OutlineCoordinates coordinates = converter.toOutlineCoordinates();
+        GeoPoint validstartPoint = new GeoPoint((int) (coordinates.get(0).latitude * 1E6), (int) (coordinates.get(0).longitude * 1E6));
+        GeoPoint wgs84ValidstartPoint = ChinaMapUtils.convertFromGCJ02ToWGS84(validstartPoint);
+        coordinates = new OutlineCoordinates();
+        LatLon latLon = new LatLon(wgs84ValidstartPoint.getLatitudeE6() / 1E6, wgs84ValidstartPoint.getLongitudeE6() / 1E6);
+        coordinates.add(latLon);
+
+        boolean geofenceEnabled = geofenceCursor.getInt(geofenceCursor
+                .getColumnIndex("enabled")) != 0;
+
+        String geofenceName = geofenceCursor.getString(geofenceCursor.getColumnIndex("name"));
+
+        Geofence.Type geofenceType = Geofence.Type.valueOf(geofenceCursor
+                .getString(geofenceCursor.getColumnIndex("geofenceTypeEnum")));
+
+        int geofenceRadius = geofenceCursor.getInt(geofenceCursor
+                .getColumnIndex("radius_meters"));
+
+        // The enabled flag is inverted so that the update carries the opposite of the state stored
+        // in the row; the name, type and radius are passed on unchanged.
+        Geofence updateGeofenceRequestInfo = new Geofence(-1,
+                Integer.parseInt(vehicleId), !geofenceEnabled,
+                geofenceName, geofenceType, geofenceRadius, coordinates);
+
+        // The listener is registered before the request is sent, so the callbacks are in place
+        // when its result arrives.
+        requestHelper.addOnRequestFinishedListener(getRequestManager());
+
+        geoFenceUpdatedRequestId = requestHelper.updateGeofence(vehicleId, userId,
+                String.valueOf(geofenceId), updateGeofenceRequestInfo);
+
+        pendingGeofenceId = geofenceId;
+        pendingGeofenceEnabled = !geofenceEnabled;
+
+        // Rebinding the rows pins the changed row to the requested state and disables every
+        // checkbox until the request finishes.
+        mListAdapter.notifyDataSetChanged();
+
+        // The click has already toggled the box, so an unchecked box means the user is disabling
+        // the geofence, and the progress dialog then shows the disabling message.
+        dialogStatus = checkBox.isChecked() ? 1 : 0;
+
+        showProgressDialog(true);
+    }
+
+    /**
+     * Forgets the executing update and the row waiting on it, then reloads the geofences so that
+     * every checkbox is bound again from the stored state: the toggled value once the update has
+     * been stored, or the previous value when it failed.
+     */
+    private void finishPendingUpdate() {
+        geoFenceUpdatedRequestId = -1;
+        pendingGeofenceId = -1;
+        pendingGeofenceEnabled = false;
+
+        if (getActivity() != null) {
+            getLoaderManager().restartLoader(1, null, loaderCallbacks);
+        }
     }
 
     public void startGeofenceFragment() {
@@ -521,7 +567,7 @@
         // Only the pending update clears the id and dismisses the dialog; results for other
         // request ids pass through untouched.
         if (requestId == geoFenceUpdatedRequestId) {
-            geoFenceUpdatedRequestId = -1;
+            finishPendingUpdate();
 
             showProgressDialog(false);
         }
@@ -539,13 +585,14 @@
         Ln.d("processOnRequestUnSuccessfullyFinished - requestId: %s, resultCode: %s, payload: %s",
                 requestId, responseCode, responseData);
 
-        // Failure cleans up the same way as success: the dialog is dismissed, the id is cleared
-        // and the listener is removed.
+        // Failure cleans up the same way as success: the dialog is dismissed, the pending update
+        // is cleared and the listener is removed. The update was not applied, so the reload puts
+        // the row's checkbox back to its stored state.
         if (requestId == geoFenceUpdatedRequestId) {
 
             showProgressDialog(false);
 
-            geoFenceUpdatedRequestId = -1;
+            finishPendingUpdate();
             requestHelper.removeOnRequestFinishedListener(getRequestManager());
         }
     }
